The wrong-OTP loan test only ever types a blunt wrong code, 000000, or 111111 when 000000 happens to be the sent one. That says little about the slip a subscriber really makes, which is getting one digit wrong. We want it pinned down that a code differing from the sent one only in its last digit, or only in its first, is refused just the same: the server's message under the OTP field, the dialog still open, nothing owed. If the message never arrives, the failure should show the codes involved and the tips as they stood when the wait ended.

The present test takes the code the server sent, picks "000000" unless that is the sent code, in which case it picks "111111", types it and confirms. It then waits for "The OTP is incorrect or has expired." among the tips, checks that the dialog is still showing, and checks that the debts for 30001L are {0, 0}. All of that is sound for the code it tries. The gap is in which code it tries.

With a sent code of "482913" the present lines type "000000", which disagrees with the sent one in all six positions. A check that looked at just one end of the code would refuse it as readily as a check of the whole. So the test shows that a hopeless code is refused, but not that every digit counts. Only when the sent code is mostly zeros, such as "000005", does the fixed choice land close to it, and that is left to chance.

The mistake worth covering is a single wrong digit. I take the two ends: the sent code with only its last digit changed, and with only its first digit changed. The first shows that agreeing on the leading digits is not enough, the second that agreeing on the trailing digits is not enough. Trying every position would add a trip through the loan page for each digit and tell little more, so I stop at the two ends and keep the existing fixed code as its own case.

Changing a digit has to yield another digit, or the input would be invalid in a different way and might be stopped before it gets to the server. Moving the digit on by one and letting 9 go round to 0 does that while keeping the length. For "482913" the new cases type "482914" and "582913". For "999999" they type "999990" and "099999", and for "000000" they type "000001" and "100000". None of these can equal the code it came from. This relies on the sent code being made of decimal digits, which the fixed choices already suggest.

The route to the dialog and the three checks are the same for every case, so the body of the present test becomes a shared helper that is given the mistake to make. The mistake has to be a function and not a ready string, because the sent code is known only after the dialog has asked for it. A UnaryOperator<String> fits that, and the fixed choice moves into the original test as one such function with its comment intact. The original test keeps its name and still makes the same choice of code. I considered typing the three codes one after another into one dialog, but the rejection from the first would probably still be in the tips when the second is confirmed, and the wait could then be satisfied by the old message.

Since the typed code now comes from a function, I also want the helper to assert that it differs from the sent one before typing it. Without that, a mistake function that returned its input would confirm the right code and the failure would look like a fault in the dialog or the server. With it, the failure points at the test's own input.

There is a smaller weakness in the same assertion. Its message is built with tips(dialog) as the first argument of assertTrue, and Java evaluates that argument before the runUntil in the second one. On a timeout the failure would therefore list the tips as they stood just after the tap, not after up to 10000 of waiting. Keeping the result of the wait in a boolean first and building the message afterwards puts that right. With three cases sharing the assertion it also helps to print the typed and the sent code.

One thing still has to be checked. The wait for lastOtp to be non-null now runs in three tests, and it means what it says only if each starts without a code left from the one before. Opening the loan page probably starts from a clean server, since the debts are expected to be {0, 0} each time. If it does not, the typed code would be built from an old one; it would most likely still be refused, but it would no longer be one digit off.

What the tests should pin down is then the same for all three codes: the exact rejection text arrives, the dialog is showing after it has arrived, and the debts are {0, 0}. No check is weakened, and the wait stays at 10000. The comment at the top speaks of one differing code, so it should say which codes are tried.

@@ -1,12 +1,14 @@
 /*
  * Follows the loan test's path up to the OTP dialog, then types a code that differs from the one
- * the server sent and confirms it. It checks that the server's rejection appears in the tips list
- * under the OTP field, that the dialog stays showing, and that the subscriber's debts stay at {0,
- * 0}.
+ * the server sent and confirms it. The codes tried are a fixed one, and the sent code with only its
+ * last or only its first digit changed. For each it checks that the server's rejection appears in
+ * the tips list under the OTP field, that the dialog stays showing, and that the subscriber's debts
+ * stay at {0, 0}.
  */
 package com.selvizo.loankit;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 /** A wrong OTP lends nothing: the OTP dialog stays open with the server's message, so the user can try again. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,28 @@
 
     @Test
     public void aWrongOtpKeepsTheDialogOpenAndLendsNothing() {
+        // Picks a code that cannot match: if the sent code is "000000" it uses "111111", and
+        // otherwise "000000".
+        assertRefused(sent -> sent.equals("000000") ? "111111" : "000000");
+    }
+
+    /** Every digit but the last is the sent one, so the leading digits alone are not enough. */
+    @Test
+    public void anOtpWrongOnlyInItsLastDigitIsRefused() {
+        assertRefused(sent -> withDigitChanged(sent, sent.length() - 1));
+    }
+
+    /** Every digit but the first is the sent one, so the trailing digits alone are not enough. */
+    @Test
+    public void anOtpWrongOnlyInItsFirstDigitIsRefused() {
+        assertRefused(sent -> withDigitChanged(sent, 0));
+    }
+
+    /**
+     * Borrows as far as the OTP dialog and confirms the code that {@code mistake} makes out of the
+     * sent one. The server's message must appear, the dialog must stay and nothing may be owed.
+     */
+    private static void assertRefused(UnaryOperator<String> mistake) {
         Activity page = LoanTest.openLoan();
         RecyclerView amounts = page.findViewById(R.id.balanceAmountCardView).findViewById(R.id.rv_amount_list);
         AppDriver.tap(amounts.getChildAt(0));
@@ -52,20 +77,29 @@
         ClpCommonOtpConfirmDialog dialog = (ClpCommonOtpConfirmDialog) ShadowDialog.getLatestDialog();
         dialog.getOTPInputEdit().sendOtp();
         assertTrue(AppDriver.runUntil(() -> AppDriver.lastOtp(AppDriver.USER) != null, 10000));
-        // Picks a code that cannot match: if the sent code is "000000" it uses "111111", and
-        // otherwise "000000".
-        String wrong = AppDriver.lastOtp(AppDriver.USER).equals("000000") ? "111111" : "000000";
+        String sent = AppDriver.lastOtp(AppDriver.USER);
+        String wrong = mistake.apply(sent);
+        assertNotEquals("the typed code must differ from the sent one", sent, wrong);
         dialog.getOTPInputEdit().getEditView().setText(wrong);
         AppDriver.tap(dialog.findViewById(R.id.tvRightBtn2));
 
-        assertTrue("the server's message under the OTP field: " + tips(dialog),
-                AppDriver.runUntil(() -> tips(dialog).contains("The OTP is incorrect or has expired."), 10000));
+        // Waits before building the failure text, so that it lists the tips as the wait left them.
+        boolean refused = AppDriver.runUntil(
+                () -> tips(dialog).contains("The OTP is incorrect or has expired."), 10000);
+        assertTrue("the server's message under the OTP field, typed " + wrong + " for " + sent + ": "
+                + tips(dialog), refused);
         // This is checked after the message appears, so a dialog that closed on the error fails
         // here.
         assertTrue(dialog.isShowing());
         synchronized (AppDriver.server().state()) {
             assertArrayEquals("nothing owed", new long[] {0, 0}, AppDriver.server().state().loanDebts.get(30001L));
         }
+    }
+
+    /** The code with the digit at {@code index} moved on by one, 9 going round to 0. */
+    private static String withDigitChanged(String code, int index) {
+        char changed = (char) ('0' + (code.charAt(index) - '0' + 1) % 10);
+        return code.substring(0, index) + changed + code.substring(index + 1);
     }
 
     /** The tips listed under the dialog's OTP field. */
